The chat websocket address is fixed: the master reads it once from the string resources on first init and has no way to point the running chat connection at another server afterwards. Switching between environments at runtime, or recovering when the address could not be read at start, is impossible without rebuilding the singleton. Today the only option is to reach into the private slave by reflection. I want a supported way to choose the chat URI at runtime and go back to the resource default. Listeners must stay attached, and it must work both before and after the slave exists.

Right now `init()` decides everything from the static `wsChatURI`. If it is null, `init()` asks `TabtourApp.getAppContext()` for the context, reads `R.string.target_websocket_uri` into `wsChatURI`, logs it, and builds a fresh `ChatSlave` with that value. Once `wsChatURI` holds something, `init()` does nothing again. Nothing else in the class writes `wsChatURI`. The server address is therefore fixed for the life of the process, and the only caller-facing methods forward chat, login, room and position calls to the slave.

That leaves a real gap. Something that wants to talk to another websocket endpoint has no public entry point. The application test probably shows the need best: it pulls the private `chatSlave` field out by reflection and calls `onRestartSocketConnection(socketUri)` on it directly. The slave already knows how to restart its socket on a given URI. The master just never exposes it. Worse, a restart done that way leaves `wsChatURI` holding the old value, so the master reports a URI that is no longer in use.

A second weakness follows from the same code. When no application context is available, `wsChatURI` stays null and the slave is built with a null URI, as the existing comment says. The master cannot later hand that slave a usable address. It can only wait for another `init()`, which builds a whole new slave.

I want three public operations. One sets the chat URI. One returns to the resource default. One reports the URI currently in use. Setting a URI should record it as an override, and that override must also win over the resource in `init()`. A caller that picks the server before the slave exists then gets a slave built on that server, not one that has to be switched right after creation. I keep the override in its own static field, next to `wsChatURI`. `wsChatURI` keeps its current meaning, "the URI the slave uses, or null if no slave was built with one", which `init()` depends on for its build-once check.

For an existing slave, the obvious alternative is to do what `init()` does: disconnect the old slave and construct a new `ChatSlave` on the new URI. I reject that. Listeners are registered on the slave itself through `registerSocketMessageListener`, so a new slave would silently drop every activity's listener. It would also lose the queued messages that `getMessageCountInQueue` counts and the team and chat state that `clearMapping` resets. Restarting the existing slave's socket through `onRestartSocketConnection` keeps all of that. It is also the call the test already makes, so it is probably public and probably takes the URI as a string. That signature still needs checking against the slave.

The switching logic lives in one private helper shared by setting and resetting. It does nothing when the requested URI equals `wsChatURI`, so setting the same server twice does not tear down a working socket. It also does nothing when `chatSlave` is null. In that case the override is already recorded and the next `init()` picks it up. For resetting, `init()` simply reads the resource as before. Otherwise it logs the switch, updates `wsChatURI` and restarts the slave's socket. Both public operations return a boolean saying whether the URI in use actually changed, which lets a settings screen tell the user whether a reconnect happened.

Reading the resource moves into a small static helper that returns the string or null. `init()` uses it when no override is set, and the reset operation uses it to find the default. Behaviour for the plain path does not change. With no override, `init()` still reads the same resource, still logs the same line, still builds the slave even with a null URI, and still logs in under the same conditions.

Input checks stay minimal and specific to this job. A null or blank URI is refused with a warning and a false return, because restarting a socket on an empty address would only break a working connection. The reset operation clears the override first. If the resource cannot be read because there is no context, it returns false and leaves the current connection alone. Dropping a live connection because the default is unavailable would be worse than keeping the override's server until the next start.

The null-URI slave now has a way out. Suppose `init()` ran without a context: `wsChatURI` is null and `chatSlave` is non-null. Setting a URI compares it against null, finds it different, sees a slave, stores the URI in `wsChatURI` and restarts the socket on it. Afterwards `init()` sees a non-null `wsChatURI` and does not replace the slave, so listeners stay put.

Here is a first example. The resource holds some address A and nothing has been set. Under the present code, the first `init()` gives `wsChatURI` = A and a slave on A. A later wish to use address B has no route except reflection, and `wsChatURI` stays A. Under the new code, the same `init()` still gives A. Setting B then finds B different from A and a slave present, so `wsChatURI` becomes B, the slave's socket restarts on B, and the call returns true. Setting B again returns false and leaves the socket alone. Resetting clears the override, reads A, switches back to A and returns true.

A second example concerns order. B is set before `getInstance()` has triggered `init()`, or at least before the slave exists. Today that is simply impossible. With the change, the override holds B, the helper sees no slave and returns false, and the first `init()` takes B over the resource. That `init()` logs "init WebSocket: wsChatURI: " followed by B and builds the slave on B. The getter then reports B.

The comments need care. The header describes `init()` as reading the URI from the string resources, which becomes only the fallback, so it has to mention the override and the new operations. The comment on `wsChatURI` says it stays null when no context is available. That is now only true when no override is set, and the field can also be filled in later by a switch. The comment inside `init()` about building the slave even with a null URI stays accurate as written.

Nothing existing gets renamed or changes signature. `getInstance()`, the forwarding methods, `clearMapping()` and `getTotalMessageCountInQueue()` behave as before. The reflective access in the test to `instance` and `chatSlave` keeps working, because both fields keep their names. No stored preference or server protocol is touched. The override lives only in memory, so a fresh process starts on the resource again.

A test should pin down several things. Setting a URI before the slave exists makes `init()` build on it. Setting a different URI afterwards calls the slave's restart with that URI and updates the getter. Setting the same URI, or a blank one, returns false and does not restart. Resetting returns to the resource value. A listener registered before a switch must still receive messages afterwards, which is the main reason for restarting instead of rebuilding.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that owns a ChatSlave and forwards each chat, login, position and room
- * operation to it. init() reads the websocket URI from the string resources, builds the slave and
- * logs in when the stored settings show a logged-in user with an event response. Every forwarding
+ * operation to it. init() takes the websocket URI chosen through setChatUri(), or otherwise reads it
+ * from the string resources, builds the slave and logs in when the stored settings show a logged-in
+ * user with an event response. setChatUri() and resetChatUri() move an existing slave to another URI
+ * by restarting its socket, so registered listeners stay attached. Every forwarding
  * method checks for a null slave, so calls made before init() has built it do nothing, and the
  * message count is 0.
  */
@@ -28,10 +30,16 @@
      */
     private static WebSocketMaster instance;
     /**
-     * Static, and its null value also decides whether init() builds a slave. When no application
-     * context is available it stays null, so the next init() builds a new slave.
+     * Static, and its null value also decides whether init() builds a slave. When no URI was chosen
+     * through setChatUri() and no application context is available it stays null, so the next
+     * init() builds a new slave. Switching the URI of an existing slave also updates it.
      */
     private static String wsChatURI = null;
+    /**
+     * URI chosen at runtime through setChatUri(). When set, init() uses it instead of the string
+     * resource. resetChatUri() clears it.
+     */
+    private static String overrideChatURI = null;
 
     private ChatSlave chatSlave;
 
@@ -44,12 +52,20 @@
         return instance;
     }
 
+    /**
+     * The websocket URI the chat slave currently uses, or null when no slave has been built with one.
+     */
+    public String getChatUri() {
+        return wsChatURI;
+    }
+
     @Override
     protected void init() {
         if (wsChatURI == null) {
-            Context appContext = TabtourApp.getAppContext();
-            if (appContext != null) {
-                wsChatURI = appContext.getString(R.string.target_websocket_uri);
+            if (overrideChatURI != null) {
+                wsChatURI = overrideChatURI;
+            } else {
+                wsChatURI = readDefaultChatUri();
             }
             Log.d(LOG_TAG, "init WebSocket: wsChatURI: " + wsChatURI);
 
@@ -69,6 +85,38 @@
 
     }
 
+    /**
+     * Points the chat connection at the given websocket URI. Before the slave is built the URI is only
+     * remembered, and init() then uses it instead of the string resource. Once the slave exists, its
+     * socket is restarted on the new URI, so registered listeners stay attached. A null or blank URI,
+     * or the URI already in use, changes nothing.
+     *
+     * @return true when the URI in use changes
+     */
+    public boolean setChatUri(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            Log.w(LOG_TAG, "setChatUri: ignoring empty uri");
+            return false;
+        }
+        overrideChatURI = uri;
+        return switchChatUri(uri);
+    }
+
+    /**
+     * Forgets the URI chosen through setChatUri() and moves the chat connection back to the URI from
+     * the string resources. When that URI cannot be read, the current connection is kept.
+     *
+     * @return true when the URI in use changes
+     */
+    public boolean resetChatUri() {
+        overrideChatURI = null;
+        String defaultUri = readDefaultChatUri();
+        if (defaultUri == null) {
+            return false;
+        }
+        return switchChatUri(defaultUri);
+    }
+
     @Override
     public void registerWebSocketMessageListener(IOnSocketMessage onSocketMessage) {
         if (chatSlave != null) {
@@ -123,6 +171,28 @@
             chatMessageCount = chatSlave.getMessageCountInQueue();
         }
         return chatMessageCount;
+    }
+
+    private static String readDefaultChatUri() {
+        Context appContext = TabtourApp.getAppContext();
+        if (appContext != null) {
+            return appContext.getString(R.string.target_websocket_uri);
+        }
+        return null;
+    }
+
+    private boolean switchChatUri(String uri) {
+        if (uri.equals(wsChatURI)) {
+            return false;
+        }
+        if (chatSlave == null) {
+            // init() has not built the slave yet and picks the chosen URI up itself.
+            return false;
+        }
+        Log.d(LOG_TAG, "switch WebSocket: wsChatURI: " + uri);
+        wsChatURI = uri;
+        chatSlave.onRestartSocketConnection(uri);
+        return true;
     }
 
 
